Tapping the header close button ends the docs list without a result, so a caller never learns that the upload permission changed while it was open. Let callers opt in, with a boolean intent extra `return_permission_on_close`, to receive the current permission on close. Existing callers must see no difference.

The close button listener in `initViews` calls `activity.finish()` and nothing else, and the comment above it says that this sets no result, unlike `finishWithUploadPermission`. An activity that finishes this way gives its caller `RESULT_CANCELED` with null data. That matters because the permission can change while the list is open: the docs plugin writes a new value into `curUploadPermission` on this view. If the user then leaves through the header, the caller keeps its old value.

The helper for handing the permission back already exists, so the close button only has to choose between it and the plain finish. I could call `finishWithUploadPermission` on every close, but some callers probably treat `RESULT_CANCELED` as "the user just left", and they would suddenly get `RESULT_OK`. An opt-in extra avoids that. It fits the way `only_fix_first_page_title` and `useWebTitle` are already read from the intent with a default of false.

I keep the flag in a private property that is set in `loadUrlFromIntent`, and the listener reads it at the moment of the tap. The order in which `initViews` and `loadUrlFromIntent` run therefore does not matter, as long as the intent has been read before the user taps. The value returned is also the one held at the tap, not the one from launch. Only the header button is covered; how the system back key leaves the screen is a separate question.

Take a list opened with the permission false, which the plugin then sets to true. Today a tap on close gives the caller `RESULT_CANCELED` and no data. With `return_permission_on_close` true, the caller gets `RESULT_OK` and `upload_permission` true. With the extra absent or false, the tap still ends in a plain `activity.finish()`. A test should pin down both outcomes, and also that an opted-in close with an unchanged permission still returns `RESULT_OK` with that value.

@@ -40,6 +40,12 @@
      * own flag.
      */
     private var onlyFixFirstPageTitle = false
+
+    /**
+     * When true, the header's close button returns RESULT_OK with the current permission in the
+     * upload_permission extra. When false, it closes without a result.
+     */
+    private var returnPermissionOnClose = false
 
     override var rightBtnImgRes = R.drawable.icon_set_docs_upload_permission
 
@@ -139,6 +145,8 @@
         webViewSubTitle = intent.getStringExtra("title") ?: ""
         useWebTitle = intent.getBooleanExtra("useWebTitle", false)
         onlyFixFirstPageTitle = intent.getBooleanExtra("only_fix_first_page_title", false)
+        // Opt-in, so callers that do not send the extra still get no result from the close button.
+        returnPermissionOnClose = intent.getBooleanExtra("return_permission_on_close", false)
 
         // URL
         intent.getStringExtra("url").let {
@@ -155,8 +163,16 @@
     override fun initViews() {
         super.initViews()
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "initialHeaderView", null, "DocsListView.kt", "initialHeaderView", 81)
-        // Closing here finishes without setting a result, unlike finishWithUploadPermission.
-        webViewHeaderView.setCloseBtnClickListener { activity.finish() }
+        // The flag is read on each click, so it does not matter whether the intent has been
+        // parsed yet when this listener is set.
+        webViewHeaderView.setCloseBtnClickListener {
+            if (returnPermissionOnClose) {
+                finishWithUploadPermission()
+            } else {
+                // Finishes without setting a result.
+                activity.finish()
+            }
+        }
         // The right button sends action 1 with no parameters.
         webViewHeaderView.setRightBtnClickLister { sendModuleAction("DocsWebViewPlugin", 1) }
         resetHeaderView()
